In the group kick screen, rows are recycled but what they show does not follow the member. After a kick or a scroll, an open delete panel can sit over someone else, and a finished kick can drop the wrong member from the list. Old avatars and role labels linger too. Each row should show only its own member's panel state, avatar (default head while loading) and role, with no label for unknown roles. A swipe during closing should reopen the panel. A successful kick must remove exactly that member, and delete should stay disabled while a request runs.

The trouble comes from where the adapter keeps its facts. Whether a delete panel is open is stored nowhere except in the visibility of `deleteLy`, and that view belongs to a recycled row, not to a member. The tap handler asks whether `deleteLy` is visible, the drag handler asks whether it is invisible, and nothing at bind time puts the panel back to a known state when the row comes out of `getTag()`.

The most awkward case is the ordinary one. An admin swipes the first row open and presses delete, the request succeeds, `al.remove(position)` runs and the list refreshes. The row view that showed the first member is then very likely bound to the next one with its panel still open. A second press, which is easy to make by reflex, sends a kick for a person nobody chose. Scrolling with a panel open has the same effect in a milder form.

The removal has its own fault, because it uses the index captured at bind time and applies it after a network round trip. Take members A, B and C at positions 0, 1 and 2, and press delete on A and then on B before either reply arrives. A's reply runs `al.remove(0)` and leaves B and C. B's reply then runs `al.remove(1)`, which takes C off the screen although B is the one who was kicked. If the two kicks are A and C, the second call is `al.remove(2)` on a list of two, and that throws on the UI thread.

Pressing delete twice on the same row is a variant of this. Nothing stops the second press from starting a second thread with the same uid. If the server answers both with success, the first reply removes the right entry and the second removes whoever has moved into that index.

What I want is a key that survives both recycling and shifting, and the uid is the natural one, since the kick already identifies the member by it. I keep two sets of uids, `openUids` for open panels and `kickingUids` for requests in progress, and the holder remembers the uid it is currently bound to. A list position cannot serve as the key, because positions are exactly what moves. The member map is possible, but a `HashMap` compares by content, and its hash changes whenever a value does, so it makes a poor set element.

A smaller remedy would be to hide the panel on every bind. That cures the wrong-member panel, but any refresh would then shut a panel the admin had just opened, including a refresh caused by another member's kick finishing. With the state recorded by uid, a bind can restore the correct picture whatever caused it, and a member scrolled away with the panel open comes back with it open.

With that state in place, the three copies of the animation code collapse into one method. `setPanelOpen` records the new state, picks `openanim` or `closeanim`, shows the animation layer and sets `closeOnclick` and `isOpen` the way all three branches do today. When the animation ends, `settlePanel` sets both layouts from the recorded state instead of from what that animation was meant to achieve. This matters because the row may be bound to a different member by then, and a late callback that always hides `deleteLy` would close a panel that should be open.

At bind I clear any running animation before settling the panel. Depending on the platform version, `clearAnimation` may or may not call the end callback straight away. As that callback only applies the state recorded for the uid the holder now has, either behaviour gives the same result. The uid is therefore assigned first, the animation is cleared second and the panel is settled last.

One small difference in the gesture follows. Today `deleteLy` stays visible until the closing animation ends, so a fresh swipe during that time starts closing again. The recorded state flips as soon as the closing starts, so the same swipe now opens the panel, and a tap during the closing does nothing. I think that is what a finger expects. The threshold of 20 pixels and the limit of one toggle per gesture stay where they are.

For the kick, the press adds the uid to `kickingUids` and returns if it was already there. The button is disabled at once, and each bind sets its enabled state from the same set, so a recycled row neither inherits a disabled button nor loses one. The worker thread now always posts back to the UI thread, on failure as well as on success, because a failed request has to release the button. `finishKick` then looks for the uid in the list as it stands at that moment and removes that entry only. In the example above, B's reply finds B at index 0 and leaves C alone, and in the A and C case C is found at index 1. If the member is already gone, nothing is removed.

Both sets are touched only on the UI thread: in bind, in click and touch handlers, in animation callbacks and in the runnable posted by the worker. No locking is needed. The uid is also read at bind now, where so far it is read on the worker thread when the kick starts. The other fields of the map are already read at bind with a plain `toString()`, so I treat the uid the same way. The activity builds the adapter with its own list and passes itself in, and the constructor keeps its parameters, so that call needs no change.

The avatar has the same root cause. The row sets the URL as the tag of `headIv`, but the load callback never compares it. If a row is bound to a member with a slow image and then to one with a fast image, the slow one arrives last and replaces the right face. Comparing the tag in `onLoadingComplete` drops the late result. A load that fails leaves the previous member's face in place today, so I also show `default_user_head` when the tag differs from the new URL. A rebind with the same URL skips that reset, which avoids a flicker each time the list refreshes.

The role label is the last thing that leaks between rows. Values "0", "1" and "2" are handled, and any other value keeps whatever the row last displayed, so a member with role "3" can appear as 群主 simply because the owner's row was reused. Hiding the label for such values is the honest choice, since the adapter has no text for them. Leaving a freshly inflated row as the layout has it would need a separate rule for no benefit.

A test should cover these sequences. Bind a holder to one uid, open its panel, bind it to another uid and check that `deleteLy` is invisible, then bind it back and check that it is visible. Finish kicks for A and B in both orders and check that only C remains. Press delete twice and expect one request, then let it fail and expect the button to be enabled again. Deliver an image for an old URL after a rebind and expect no change. One assumption needs checking in the row layout: both panel layouts should probably start as invisible and not gone, as the present comparison with `View.INVISIBLE` suggests.

@@ -2,7 +2,9 @@
  * Lists group members, each a map with "uid", "nickname", "role" and "headicon", for an admin
  * screen that can remove them. A horizontal drag on a row slides a delete panel open or shut, and
  * a tap closes it when it is open. The delete button posts a kick request on a new thread through
- * adminkickMember. On success the row is dropped on the UI thread and the list refreshed. The
+ * adminkickMember. When it returns, the member is looked up by uid and dropped on success, and the
+ * list is refreshed either way, all on the UI thread. Open panels and running kicks are recorded by
+ * uid as well, because row views are recycled and positions shift after a removal. The
  * touch coordinates and the closeOnclick/isOpen flags are fields shared by every row. The order
  * within one gesture matters: ACTION_DOWN resets the flags, ACTION_MOVE toggles the panel at most
  * once, and ACTION_UP reports whether the tap should be swallowed.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -44,7 +47,7 @@
 
     private LayoutInflater myinflater;
     /**
-     * Replaced by the caller's list in the constructor; rows are removed from it by index after a
+     * Replaced by the caller's list in the constructor; members are removed from it by uid after a
      * successful kick.
      */
     private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
@@ -66,6 +69,17 @@
      */
     private boolean closeOnclick = false;
     private boolean isOpen = true;
+
+    /**
+     * Uids of the members whose delete panel is open. The row views only display this state, so a
+     * recycled row never passes its panel on to another member. Touched on the UI thread only.
+     */
+    private HashSet<String> openUids = new HashSet<String>();
+    /**
+     * Uids of the members with a kick request still running; their delete button is disabled.
+     * Touched on the UI thread only.
+     */
+    private HashSet<String> kickingUids = new HashSet<String>();
 
     public GroupChatKickAdapter(Context context,
                                 ArrayList<HashMap<String, Object>> al, GroupChatKickMember mActivity,
@@ -114,35 +128,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The uid is set first, so that an animation left over from the previous member settles
+        // to the state of the member now shown.
+        final String uid = al.get(position).get("uid").toString();
+        holder.uid = uid;
+        holder.animLy.clearAnimation();
+        settlePanel(holder);
+
         // Looked up and given a new listener on every bind so the listener captures this call's
-        // position and holder.
+        // uid and holder.
         holder.deleteBtn = (Button) convertView.findViewById(R.id.delete_btn);
+        holder.deleteBtn.setEnabled(!kickingUids.contains(uid));
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // adminkickMember blocks on an HTTP POST, so it runs off the main thread. The list
-                // removal and notifyDataSetChanged are posted back to the UI thread because
-                // adapter data must change there.
+                // One request per member at a time.
+                if (!kickingUids.add(uid)) {
+                    return;
+                }
+                holder.deleteBtn.setEnabled(false);
+                // adminkickMember blocks on an HTTP POST, so it runs off the main thread. The
+                // result is posted back to the UI thread because adapter data must change there.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The uid is read from the map at the position this row was bound to; the
-                        // map value is turned into a String with toString.
-                        Boolean res = adminkickMember(gid, al.get(position).get("uid").toString());
-                        if (res) {
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Removes by the bound index, so the list must not have been
-                                    // reordered between binding and the kick finishing.
-                                    al.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        final boolean kicked = adminkickMember(gid, uid);
+                        mActivity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishKick(uid, kicked);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -150,7 +169,8 @@
 
         holder.nicknameTv.setText(al.get(position).get("nickname").toString());
         // "0" hides the role label, "1" shows the admin label in font_color6 and "2" shows the
-        // owner label in pink. Any other value leaves the label as the recycled row had it.
+        // owner label in pink. Any other value hides the label too, so that a recycled row does
+        // not show the role of the member it held before.
         String role = al.get(position).get("role").toString();
         if (role.equals("0")) {
             holder.roleTv.setVisibility(View.GONE);
@@ -162,16 +182,24 @@
             holder.roleTv.setTextColor(context.getResources().getColor(R.color.pink));
             holder.roleTv.setVisibility(View.VISIBLE);
             holder.roleTv.setText("群主");
+        } else {
+            holder.roleTv.setVisibility(View.GONE);
         }
 
         // An empty value or one equal to the bare host shows default_user_head at once. Any other
-        // value is loaded asynchronously and the tag is set to the URL in both cases.
-        String headicon = al.get(position).get("headicon").toString();
+        // value is loaded asynchronously and the tag is set to the URL in both cases. The tag tells
+        // a finished load whether the row still wants its image.
+        final String headicon = al.get(position).get("headicon").toString();
         if (headicon == null || "".equals(headicon)
                 || headicon.equals(BaseDefine.host)) {
             holder.headIv.setTag(headicon);
             holder.headIv.setImageResource(R.drawable.default_user_head);
         } else {
+            // Drop the previous member's head while the new one loads; a rebind with the same URL
+            // keeps the image that is already there.
+            if (!headicon.equals(holder.headIv.getTag())) {
+                holder.headIv.setImageResource(R.drawable.default_user_head);
+            }
             holder.headIv.setTag(headicon);
             // 头像
             imageLoader.loadImage(headicon,
@@ -181,6 +209,10 @@
                                                       View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view,
                                     loadedImage);
+                            // The row may have been bound to another head while this one loaded.
+                            if (!headicon.equals(holder.headIv.getTag())) {
+                                return;
+                            }
                             // A load that completes with no bitmap falls back to the default head
                             // so the row never keeps a stale image.
                             if (loadedImage != null) {
@@ -194,37 +226,13 @@
                     });
         }
 
-        // A tap only acts while the delete panel is visible. It plays closeanim over animLy and
-        // hides both layouts when the animation ends. It also marks the gesture as handled.
+        // A tap only acts while this member's delete panel is recorded as open, and closes it.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.deleteLy.getVisibility() == View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            context, R.anim.closeanim);
-                    holder.animLy.setAnimation(anim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.deleteLy.setVisibility(View.INVISIBLE);
-                            holder.animLy.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    holder.animLy.setVisibility(View.VISIBLE);
-                    closeOnclick = true;
-                    isOpen = false;
+                if (openUids.contains(holder.uid)) {
+                    setPanelOpen(holder, false);
                 }
             }
         });
@@ -255,68 +263,9 @@
                         // and does nothing.
                         if (Math.abs(move_x - down_x) > 20) {
                             if (isOpen) {
-                                // Hidden panel: play openanim and show deleteLy right away, and
-                                // hide only the animation layer when it ends. Visible panel: play
-                                // closeanim and hide both at the end.
-                                if (holder.deleteLy.getVisibility() == View.INVISIBLE) {
-                                    Animation anim = AnimationUtils
-                                            .loadAnimation(context,
-                                                    R.anim.openanim);
-                                    holder.animLy.setAnimation(anim);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(
-                                                Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(
-                                                Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(
-                                                Animation animation) {
-                                            holder.animLy.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    holder.animLy.setVisibility(View.VISIBLE);
-                                    holder.deleteLy.setVisibility(View.VISIBLE);
-                                    closeOnclick = true;
-                                    isOpen = false;
-                                } else {
-                                    Animation anim = AnimationUtils
-                                            .loadAnimation(context,
-                                                    R.anim.closeanim);
-                                    holder.animLy.setAnimation(anim);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(
-                                                Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(
-                                                Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(
-                                                Animation animation) {
-                                            holder.deleteLy.setVisibility(View.INVISIBLE);
-                                            holder.animLy.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                    holder.animLy.setVisibility(View.VISIBLE);
-                                    closeOnclick = true;
-                                    isOpen = false;
-                                }
+                                // Toggles the state recorded for the member in this row.
+                                // setPanelOpen clears isOpen, so this runs once per gesture.
+                                setPanelOpen(holder, !openUids.contains(holder.uid));
                             }
                         }
                         break;
@@ -421,10 +370,81 @@
     }
 
     /**
-     * Cached child views of one member row, stored as the row's tag; deleteBtn is refreshed on
-     * every bind.
+     * Records the panel of the row's member as open or closed and plays the matching animation
+     * over animLy. An opening panel shows deleteLy right away; a closing one hides it when the
+     * animation ends. Also marks the current gesture as handled.
+     */
+    private void setPanelOpen(final ViewHolder holder, boolean open) {
+        if (open) {
+            openUids.add(holder.uid);
+        } else {
+            openUids.remove(holder.uid);
+        }
+        Animation anim = AnimationUtils.loadAnimation(context,
+                open ? R.anim.openanim : R.anim.closeanim);
+        holder.animLy.setAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row may show another member by now, so the recorded state decides.
+                settlePanel(holder);
+            }
+        });
+        holder.animLy.setVisibility(View.VISIBLE);
+        if (open) {
+            holder.deleteLy.setVisibility(View.VISIBLE);
+        }
+        closeOnclick = true;
+        isOpen = false;
+    }
+
+    /**
+     * Puts the row into the resting state recorded for its member: the animation layer hidden and
+     * deleteLy visible only when the panel is open.
+     */
+    private void settlePanel(ViewHolder holder) {
+        boolean open = openUids.contains(holder.uid);
+        holder.deleteLy.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.animLy.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread once a kick request has returned. On success the member is searched
+     * by uid, since other kicks may have shifted the positions meanwhile. The list is refreshed
+     * after a failure too, which enables the delete button again.
+     */
+    private void finishKick(String uid, boolean kicked) {
+        kickingUids.remove(uid);
+        if (kicked) {
+            openUids.remove(uid);
+            for (int i = 0; i < al.size(); i++) {
+                if (uid.equals(al.get(i).get("uid").toString())) {
+                    al.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cached child views of one member row, stored as the row's tag; uid and deleteBtn are
+     * refreshed on every bind.
      */
     class ViewHolder {
+        // uid of the member the row currently shows
+        String uid;
         Button deleteBtn;
 
         // group_touXiang_iv
